The playlist status can get stuck on "in progress". If a request fails with an unchecked exception, the worker stops with LOADING, EXPANDING or SAVING still stored and sends no broadcast. One example is an expand request whose string-array resource id is missing. The same stale status remains if the process dies mid-request. After either, the static status checks keep reporting work that will never finish. Such a failure should end like any other: the matching error status plus an ERROR broadcast. An in-progress status left by a process that no longer runs should read as unknown.

Every request moves the status through setStatus. That method writes the volatile field and then commits the enum name to private preferences under STATUS_KEY. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only the stored value, through getStatus. The design assumes every request that sets LOADING, EXPANDING or SAVING later sets a final status, such as FRESH, STALE, NOT_FOUND, EXPANDED, SAVED or one of the ERROR_ and CANCELLED_ values. The checked exceptions are handled that way: loadPlaylist catches FileNotFoundException and IOException, and savePlaylist catches IOException.

Unchecked exceptions are not handled at all. The expand branch reads four resource ids with getIntExtra and a default of 0, then calls r.getStringArray on each. For a missing extra that means getStringArray(0), which throws Resources.NotFoundException. The exception leaves onHandleIntent after the status was set to EXPANDING and before anything else runs. No ERROR broadcast goes out, the stored status stays EXPANDING, and isExpanding answers true from then on. The same applies to anything unchecked thrown inside loader.load, the expander, AudioService.onPlaylistLoaded or onPlaylistExpanded. AudioplayerActivity passes all four resource ids, so its path is probably safe. Nothing in the service, however, protects a caller that leaves one out.

The second way to get stuck needs no bug. If the process is killed while a request runs, the committed LOADING, EXPANDING or SAVING survives in preferences. The next process reads it back through getStatus as if the work were still going on. The in-memory field dies with the process, but the stored value does not.

For the first problem I want one place that guarantees a final status for whatever the request threw. Scattering try blocks around each resource lookup would cover only the failures I can foresee. I will rename the current body to a private handleRequest, keeping its javadoc about the extras. A new onHandleIntent will call it inside a try that catches RuntimeException. The catch prints the stack trace, which is what the IOException handlers already do, and calls reportFailure with the intent. onHandleIntent keeps its name and signature, so direct calls like the test's manager.onHandleIntent(createLoadIntent(...)) still reach the same code.

reportFailure chooses the error from the intent's action, because that is what the existing error paths key on. A load becomes ERROR_LOADING and is broadcast with the filename, as the empty-filename check does. A save becomes ERROR_SAVING with the filename, as savePlaylist does. An expansion is the one case that can end in two ways. If the status field already reads SAVING, the failure happened inside the save that follows the expansion, so it becomes ERROR_SAVING with the filename. Otherwise it is ERROR_EXPANDING with the current playlist's id, when one exists, as the other expansion errors send it. I take the id from getCurrentPlaylist rather than a local. The expanded playlist keeps the source playlist's id because the expander is built with playlist.id, so the id is right whether or not broadcastPlaylistExpanded already swapped the playlist. Cancel intents and unknown actions do nothing in handleRequest and cannot throw, so reportFailure does nothing for them either. A null intent returns early in handleRequest, so reportFailure never sees one.

I considered rethrowing after reporting. A rethrow on the IntentService worker thread still takes the whole process down, and receivers would get an ERROR broadcast for an app that is already gone. The error statuses and broadcasts exist so callers can react to a failed request. Swallowing the exception after reporting it therefore matches the rest of the class. Queued intents then keep running instead of being lost with the process. This is a behaviour change a caller can notice: an intent that used to crash the app now produces an ERROR broadcast.

For the second problem, the stored status needs to say who wrote it. saveStatus will also store android.os.Process.myPid() under a new private key, STATUS_PID_KEY. It goes in the same editor, so the single synchronous commit writes both together. getStatus still converts the name with valueOf. When the result is LOADING, EXPANDING or SAVING and the stored pid differs from the reading process's pid, it returns UNKNOWN instead. Final statuses are returned as stored whoever wrote them, because a finished result is still true after a restart. I write the pid call fully qualified, the way the file already names LocalBroadcastManager. That avoids an import that would also shadow java.lang.Process.

This relies on the service and its callers sharing one process. That is probably so, because every result goes out through LocalBroadcastManager, which delivers only inside the process. If the service ran in a separate process, its broadcasts would never reach the activity, so the pid comparison adds no new assumption. A pid can be reused after a restart, but only a collision with the exact old pid would let a stale in-progress status through. That is no worse than today, where every stale status gets through.

The key is new, so preferences written before this change have STATUS but no STATUS_PID_KEY. getInt with a default of -1 then never equals a real pid, so an old in-progress status reads as UNKNOWN. That is correct: an app update restarts the process, so no old request can still be running. The STATUS_KEY entry and the enum names stored in it stay exactly as before. The existing preferences file gets only one extra key.

Here is a concrete expansion. An intent has a current playlist but no EXTRA_TITLES_RES_ID, so titlesResId is 0. Today getStringArray(0) throws, the process dies, and the stored status stays EXPANDING with no broadcast. Afterwards the same exception is caught. The status becomes ERROR_EXPANDING, and an ERROR broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and the playlist's id in EXTRA_PLAYLIST_ID. If the process was killed instead, a later getStatus finds STATUS "EXPANDING" with a foreign or missing pid and returns UNKNOWN, so isExpanding answers false. A stored "SAVED" from the same foreign pid still reads SAVED.

A load request where the exception comes after loadPlaylist set FRESH behaves the same way. An example is AudioService.onPlaylistLoaded throwing. The field reads FRESH, but the action is ACTION_LOAD, so the status becomes ERROR_LOADING with the filename. Keying on the action rather than on the field keeps a half-finished load from being reported as a success. currentPlaylist is not replaced in that case, because broadcastPlaylistLoaded never ran.

Several comments need updating. The class header should say that unchecked failures still end in an error broadcast and that stale in-progress statuses are ignored. The getStatus javadoc says it simply converts the stored name, which will no longer be the whole story. The saveStatus javadoc should mention the pid stored in the same commit. The extras javadoc moves with the body onto handleRequest, where it remains accurate.

A test should run an ACTION_EXPAND intent without a titles resource id after a successful load. It should then assert that getStatus returns ERROR_EXPANDING and that an ERROR broadcast arrived with the playlist id. A second test should write STATUS as LOADING with a different STATUS_PID_KEY directly into the preferences file and expect getStatus to return UNKNOWN. It should also check that the same write with the current pid still yields LOADING, and that a final status with a foreign pid is returned unchanged. The existing save test, which asserts SAVED after ACTION_SAVE, should pass untouched, since nothing on the success path changes.

@@ -6,7 +6,9 @@
  * from any context. Results go out as local broadcasts, and loaded or expanded playlists become
  * the static current playlist and are also handed to AudioService. Cancellation arrives through
  * onStartCommand on the main thread and reaches the worker through volatile flags and the loader
- * and expander objects.
+ * and expander objects. A request that fails with an unchecked exception still ends in an error
+ * status and an ERROR broadcast, and the static helpers ignore an in-progress status stored by a
+ * process that has since died.
  */
 package com.fenmevel.latihanyasin;
 
@@ -82,6 +84,11 @@
     public static final String SHARED_PREFS =
             "com.fenmevel.latihanyasin.Audioplayer_1594568903_05479dd79f.PlaylistManager";
     public static final String STATUS_KEY = "STATUS";
+    /**
+     * Key under which saveStatus records the id of the process that wrote the status, so getStatus
+     * can recognise an in-progress status left behind by a process that no longer runs.
+     */
+    private static final String STATUS_PID_KEY = "STATUS_PID";
     
     /**
      * Written on the worker thread and read in onStartCommand and onDestroy on the main thread,
@@ -215,8 +222,10 @@
     }
 
     /**
-     * Returns UNKNOWN when the status key has never been written; otherwise converts the stored
-     * enum name back with valueOf.
+     * Returns UNKNOWN when the status key has never been written. Otherwise converts the stored
+     * enum name back with valueOf, except that LOADING, EXPANDING and SAVING also read as UNKNOWN
+     * when another process wrote them: the work they describe died with that process and will
+     * never reach a final status.
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
@@ -227,8 +236,17 @@
                     PlaylistManager.STATUS_KEY,
                     PlaylistStatus.UNKNOWN.name());
             result = PlaylistStatus.valueOf(statusName);
+            if (isInProgress(result)
+                    && (prefs.getInt(STATUS_PID_KEY, -1) != android.os.Process.myPid())) {
+                result = PlaylistStatus.UNKNOWN;
+            }
         }
         return result;
+    }
+
+    private static boolean isInProgress(PlaylistStatus status) {
+        return (status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING)
+                || (status == PlaylistStatus.SAVING);
     }
     
     /**
@@ -266,7 +284,8 @@
     
     /**
      * commit writes synchronously, so the status is stored before the broadcast that follows it,
-     * and a receiver calling getStatus sees the new value.
+     * and a receiver calling getStatus sees the new value. The writing process id is stored in the
+     * same commit, so the two always match.
      */
     private void saveStatus(String keyName, PlaylistStatus status) {
         SharedPreferences prefs = getSharedPreferences(PlaylistManager.SHARED_PREFS,
@@ -279,6 +298,7 @@
             return;
         }
         prefsEditor.putString(keyName, status.name());
+        prefsEditor.putInt(STATUS_PID_KEY, android.os.Process.myPid());
         prefsEditor.commit();
     }
 
@@ -314,12 +334,53 @@
     }
 
     /**
+     * Runs one request and makes sure it ends in a final status. An unchecked exception thrown
+     * while handling it, such as a missing string-array resource during expansion, would otherwise
+     * stop the worker with LOADING, EXPANDING or SAVING still stored and no broadcast sent; here it
+     * becomes the matching error status and an ERROR broadcast instead.
+     */
+    @Override
+    protected void onHandleIntent(Intent intent) {
+        try {
+            handleRequest(intent);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            reportFailure(intent);
+        }
+    }
+
+    /**
+     * Chooses the error status from the request's action, and for an expansion from whether it
+     * had already moved on to saving, then broadcasts it with the filename or playlist id that the
+     * other error paths of that request send.
+     */
+    private void reportFailure(Intent intent) {
+        String action = intent.getAction();
+        String filename = intent.getStringExtra(EXTRA_FILENAME);
+        if (ACTION_LOAD.equals(action)) {
+            setStatus(PlaylistStatus.ERROR_LOADING);
+            broadcastError(filename, null);
+        } else if (ACTION_EXPAND.equals(action)) {
+            if (status == PlaylistStatus.SAVING) {
+                setStatus(PlaylistStatus.ERROR_SAVING);
+                broadcastError(filename, null);
+            } else {
+                Playlist playlist = getCurrentPlaylist();
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(null, (playlist != null) ? playlist.id : null);
+            }
+        } else if (ACTION_SAVE.equals(action)) {
+            setStatus(PlaylistStatus.ERROR_SAVING);
+            broadcastError(filename, null);
+        }
+    }
+
+    /**
      * For ACTION_EXPAND, EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and
      * EXTRA_TRACK_TYPES_RES_ID name string-array resources; EXTRA_FILENAME is where the expanded
      * playlist is saved when EXTRA_SAVE_AFTER_EXPANDING is set.
      */
-    @Override
-    protected void onHandleIntent(Intent intent) {
+    private void handleRequest(Intent intent) {
         if (intent == null) {
             return;
         }
